The SQL editor's context menu always offers Copy, Cut, Undo and Redo as clickable, even when they cannot do anything. With no text selected, Copy and Cut silently do nothing. With an empty undo history, Undo does nothing. If no undo manager was set, clicking Undo or Redo fails outright. These items should be greyed out whenever they have nothing to act on, so the menu reflects what is actually possible.

The menu is rebuilt from scratch in menuShown every time it opens. Each item is created enabled by default, and none of them is ever disabled. Copy and Cut call styledText.copy() and styledText.cut(), which act only on the current selection. Undo and Redo call getUndoManager().undo() and redo() at click time. So a user with nothing selected sees Copy and Cut as available, and gets no feedback when they do nothing. The same applies to Undo and Redo when the history is empty. If setUndoManager was never called, getUndoManager() returns null and the click throws a NullPointerException. Both current callers do set an undo manager, but the adapter does not depend on that anywhere else.

Because menuShown already runs every time the menu opens, it is the natural place to read the editor state. No listeners on the text or the document are needed to keep the items in sync. I compute the state once, just before the items that depend on it. Copy and Cut use one flag taken from styledText.getSelectionCount() > 0. For Undo and Redo, I read the undo manager into a local once. Each flag combines a null check with IUndoManager.undoable() or redoable(), which JFace provides for exactly this purpose. Each item then gets setEnabled with its flag. I do not add per-item checks inside the listeners. A disabled SWT item does not fire selection events, so guarding in the listener would be dead code. The listeners keep their current calls unchanged.

I leave Paste, Select All, Find/Replace, Explain and Formate alone. Their availability does not depend on a selection or on history in a way the current lines express, and changing them would widen the task. The comment inside the Undo listener says the undo manager must be set before Undo or Redo is used. It is now inaccurate, because without a manager the items are simply disabled. I reword it to say that.

Examples. The editor holds "select 1 from dual", the caret sits at offset 5, and nothing is selected. Today Copy and Cut are enabled, and clicking either leaves the clipboard and text untouched. With the new lines, hasSelection is false and both are greyed out. After the user selects "select", getSelectionCount() is 6 and both become enabled on the next opening. For a freshly opened editor with no edits, undoable() returns false, so Undo is disabled where it used to be clickable and inert. If no undo manager was ever set, both Undo and Redo are disabled instead of throwing.

A test should open the menu with and without a selection and check the enabled state of Copy and Cut. It should check Undo and Redo before and after an edit, and after an undo so that Redo becomes enabled. It should also cover a missing undo manager, to confirm the items are disabled rather than failing on click.

@@ -95,10 +95,14 @@
 
     // separator
     menuItem = new MenuItem(menu, SWT.SEPARATOR);
+    // Copy and Cut act on the selection, so they are only enabled when some text is selected
+    boolean hasSelection = styledText.getSelectionCount() > 0;
+
     // Copy
     menuItem = new MenuItem(menu, SWT.NONE);
     menuItem.setText("Copy");
     menuItem.setImage(Resources.getImage("icons/copy.png"));
+    menuItem.setEnabled(hasSelection);
     menuItem.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent event) {
         styledText.copy();
@@ -112,6 +116,7 @@
     menuItem = new MenuItem(menu, SWT.NONE);
     menuItem.setText("Cut");
     menuItem.setImage(Resources.getImage("icons/cut.png"));
+    menuItem.setEnabled(hasSelection);
     menuItem.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent event) {
         styledText.cut();
@@ -210,14 +215,20 @@
       menuItem = new MenuItem(menu, SWT.SEPARATOR);
     }
 
+    // Undo and Redo are only enabled when the undo manager has something to undo or redo
+    IUndoManager currentUndoManager = getUndoManager();
+    boolean canUndo = currentUndoManager != null && currentUndoManager.undoable();
+    boolean canRedo = currentUndoManager != null && currentUndoManager.redoable();
+
     // Undo
     menuItem = new MenuItem(menu, SWT.NONE);
     menuItem.setText("Undo");
     menuItem.setImage(Resources.getImage("icons/undo.png"));
-    menuItem.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent event) {
-        // The undo manager is read at click time, so it must be set through setUndoManager before
-        // Undo or Redo is used.
+    menuItem.setEnabled(canUndo);
+    menuItem.addSelectionListener(new SelectionListener() {
+      public void widgetSelected(SelectionEvent event) {
+        // The undo manager is read at click time; without one set through setUndoManager, Undo and
+        // Redo stay disabled.
         getUndoManager().undo();
       }
 
@@ -229,6 +240,7 @@
     menuItem = new MenuItem(menu, SWT.NONE);
     menuItem.setText("Redo");
     menuItem.setImage(Resources.getImage("icons/redo.png"));
+    menuItem.setEnabled(canRedo);
     menuItem.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent event) {
         getUndoManager().redo();
